The view-trade response is applied to the screen while it is still being read. If a field is missing or malformed partway through, for example a review score like "3.5" or a missing counter buyer id, the screen is left half-updated. Accept and Reject may already be showing, and the other-party details and the saved trade can mix the new response with the old one. Notifications and the review screen then act on that mixed data. A response should take effect only when it has been read completely. Otherwise everything should stay exactly as it was, with the same error toast.

Inside the success branch of callViewTradeWS, reading the response and changing state are interleaved. Right after the trade's user id and status are read, isBtnDisplay may be switched on and the Accept and Reject buttons are shown or hidden. Only then are the picture arrays read. ItemUserid and otherUserName are assigned before the email and contact are read. btnGiveReview is toggled before the counters are read. tvUserLocation, tvUsername and the two counters get new text before the review score is parsed. The thumbnail rows are redrawn before the seller id is read, and the My Items labels before the remaining bean fields are read.

The existing comments already admit the result. The loader comment says a parse error "reaches the catch block" while "views set so far keep their new values". The bean comment says the bean is filled last so that it "only reflects a response that parsed completely". That second claim holds only half way. The bean setters themselves call resObj.getString for the created, modified, title and counter buyer id keys. If the title read throws, the bean already holds the new id, user id, seller id, status and names, next to the old title and picture lists.

Take a response whose review_score is "3.5". Today Integer.valueOf throws after ItemUserid, otherUserName, otherUserEmail, otherUserContact, otherUserProfilePic and otherUserReview have been set. By then isReviewShows and btnGiveReview have followed reviewflag, the location, name and counter texts are new, and Accept and Reject may have been made visible. The rating bar, the avatar, both thumbnail rows, the labels and the bean are all still from before. The user sees a toast on top of a screen that matches neither response. A tap on Give Review forwards the new other-party fields. A tap on Accept addresses the notification through the stale bean.

Now take a response with status "1" that lacks the counter buyer id key. Today every view is updated, Accept and Reject become visible unless the login user is the trade's user id, and isBtnDisplay turns true for good. The bean ends up with the new user id but the previous picture lists. Only the toast hints that something went wrong.

I want two strictly separate phases. First every field is read into locals and into a brand-new ViewTradeBean. Only after the last getString, getInt, getJSONArray and Integer.valueOf has succeeded are isBtnDisplay, the other-party fields, isReviewShows, the views and the bean changed. The swap of the bean comes last. Any exception during reading then leaves the activity exactly as the previous good response, or the initial state, left it. The catch block stays as it is, with the same hideLoader and the same toast text.

I could instead move the risky reads up, above the first mutation, and leave the setters where they are. But the mutations are spread across the whole block, so that means touching nearly as many lines. It also leaves the next person who adds a field to check where the reads stop. A fresh bean plus a single commit section makes the rule obvious: nothing above it changes anything. I considered having the failure path restore an earlier snapshot, but rollback would have to undo view changes too, which is messier and easier to get wrong than simply not applying them.

Replacing the bean field with the newly built instance, rather than refilling the existing one, is what makes the bean all-or-nothing. Its setters are what read the risky keys today. Building into parsedBean means a throw partway through the setters touches an object nobody else holds. postNotification reads bean.getUserId() at call time, so after the swap it gets the user id of the last complete response. That is what the javadoc on the field promises, and I adjust that javadoc to say the bean is replaced as a whole.

A few details keep the outcome identical for a well-formed response. The status passed to the bean now comes from the status local, which was read from the same TAG_STATUS key. otherUserProfilePic now takes proPic, which was read from the same TAG_PROFILEPICTURE key as the second read it replaces, so no key is read less often in a way that changes which responses are accepted. The button visibility rule keeps its condition exactly. isBtnDisplay is set true only for status "1" or by the launching Intent and is never reset. Buttons hide when the user id equals currentLoginUserId or when isBtnDisplay is false. It just runs at the end. reviewflag still maps "1" to visible and anything else to gone. The counters still get " Trades" and " Reviews". The rating still receives the integer score unchanged. Both thumbnail rows are still rebuilt through createRoundedItems. The label rule keeps its two branches and its fall-through that leaves both labels alone.

The ItemUserid choice moves into a local, otherPartyId, with the same comparison. With seller_id "4", user_id "9" and login user "4" it is still "9", and for any other login user it is "4". Only its assignment to ItemUserid is deferred. The same goes for the email and contact, which become parsedEmail and parsedContact until the commit. The review flag becomes parsedReviewShows.

Under the new code the "3.5" response reads everything up to Integer.valueOf, throws, and lands in the catch block. tvUsername, the counters, the review button, the other-party fields, Accept and Reject and the bean are all as before, and the toast shows. The response missing the counter buyer id now throws while parsedBean is being filled. isBtnDisplay stays false if it was false, the buttons keep their previous visibility, and nothing on screen changes. A complete response produces the same views, fields and bean values as today.

One edge case stays as it is. If the very first response fails to parse, the buttons keep whatever visibility the layout gives them, exactly as when the fail status branch is taken. That default probably lives in the layout resource and still has to be checked, but it is outside what this change sets out to do. The fail-status branch and the transport error path are untouched. They never reached the parsing code.

The comments that describe the old interleaving become false and must be mended. The loader comment now says the response is read in full before anything is touched. The getJSONArray comment now says the abort happens before anything is shown. The ItemUserid comment moves to the local. The "filled last" comment on the bean is replaced by one describing the fresh bean and the final swap.

A test should drive the response listener with a complete response and assert the views, the other-party fields and every bean property against today's values. It should then send a second response with a bad review score, or a missing counter buyer id, and assert three things: every view and field still matches the first response, bean is still the same instance with the same user id, and isBtnDisplay did not change. A third case should send a status "1" response from a user other than the login user after a failed one and confirm that Accept and Reject become visible only then.

@@ -64,9 +64,10 @@
 	RatingBar rbReviewRating;
 	Button btnAccept, btnReject, btnGiveReview;
 	/**
-	 * Snapshot of the last fully parsed trade. postNotification reads its user id as the
-	 * recipient, so callViewTradeWS must have filled it before accept or reject can address the
-	 * right user.
+	 * Snapshot of the last fully parsed trade. callViewTradeWS replaces it as a whole only once a
+	 * response has been read without error, so it never mixes two responses. postNotification
+	 * reads its user id as the recipient, so callViewTradeWS must have filled it before accept or
+	 * reject can address the right user.
 	 */
 	ViewTradeBean bean = new ViewTradeBean();
 	/**
@@ -525,9 +526,11 @@
 								hideLoader(ViewTradeActivity.this);
 								displayPopUp(Ws_Status, Ws_Message, false);
 							} else {
-								// The loader is hidden before parsing. A parse error below reaches
-								// the catch block, which hides it again and shows a toast, while
-								// views set so far keep their new values.
+								// The loader is hidden before parsing. The response is read in
+								// full before anything on screen or in the activity's state is
+								// touched, so a parse error below reaches the catch block, which
+								// hides the loader again and shows a toast, and leaves the previous
+								// views, bean and other-party fields exactly as they were.
 								hideLoader(ViewTradeActivity.this);
 
 								List<BuyerSellerItemPicBean> listBuyerItemPic = new ArrayList<BuyerSellerItemPicBean>();
@@ -541,24 +544,9 @@
 								String status = resObj
 										.getString(Constant.TAG_STATUS);
 
-								// Status "1" turns isBtnDisplay on. Any other status leaves it
-								// unchanged, so a true value from the Intent or an earlier refresh
-								// persists.
-								if (status.equalsIgnoreCase("1"))
-									isBtnDisplay = true;
-
-								// Example: with status "1", user id "7" and login user "9" both
-								// buttons show; if the login user is "7" they stay hidden.
-								if (userId.equals(currentLoginUserId)
-										|| !isBtnDisplay) {
-									btnAccept.setVisibility(View.GONE);
-									btnReject.setVisibility(View.GONE);
-								} else {
-									btnAccept.setVisibility(View.VISIBLE);
-									btnReject.setVisibility(View.VISIBLE);
-								}
 								// getJSONArray throws when the key is missing, which aborts the
-								// rest of the parse; each picture entry keeps only its id and url.
+								// rest of the parse before anything is shown; each picture entry
+								// keeps only its id and url.
 								JSONArray buyerItemPicArray = resObj
 										.getJSONArray(Constant.TAG_BUYER_ITEM_PIC_ARRAY);
 								for (int i = 0; i < buyerItemPicArray.length(); i++) {
@@ -604,49 +592,35 @@
 								String seller_id = resObj.getString("seller_id");
 								String user_id = resObj.getString("user_id");
 
-								// ItemUserid names the other party. With seller_id "4", user_id
-								// "9" and login user "4" it becomes "9"; for any other login user
-								// it becomes "4".
+								// otherPartyId becomes ItemUserid, naming the other party. With
+								// seller_id "4", user_id "9" and login user "4" it is "9"; for any
+								// other login user it is "4". The other-party details stay in
+								// locals until the whole response has been read.
+								String otherPartyId;
 								if (seller_id
 										.equalsIgnoreCase(currentLoginUserId)) {
-									ItemUserid = user_id;
+									otherPartyId = user_id;
 								} else {
-									ItemUserid = seller_id;
+									otherPartyId = seller_id;
 								}
-								// Built from the first and last name fields, the same names shown
-								// in tvUsername.
-								otherUserName = fname + " " + lname;
-								otherUserEmail = resObj
+								String parsedEmail = resObj
 										.getString(Constant.TAG_EMAIL);
-								otherUserContact = resObj
+								String parsedContact = resObj
 										.getString(Constant.TAG_CONTACT_NO);
-								otherUserProfilePic = resObj
-										.getString(Constant.TAG_PROFILEPICTURE);
 
 								String reviewFlag = resObj.getString("reviewflag");
-								// Only the value "1" shows the review button; anything else hides
-								// it.
-								isReviewShows = reviewFlag.equalsIgnoreCase("1");
-								if (isReviewShows == true){
-									btnGiveReview.setVisibility(View.VISIBLE);
-								}else{
-									btnGiveReview.setVisibility(View.GONE);
-								}
+								// Only the value "1" will show the review button; anything else
+								// will hide it.
+								boolean parsedReviewShows = reviewFlag.equalsIgnoreCase("1");
 								
 								// org.json's getInt also accepts numeric strings; the review count
 								// is kept as text for the review screen.
 								int reviewcounter = resObj
 										.getInt(Constant.TAG_REVIEW_COUNTER);
-								otherUserReview = String.valueOf(reviewcounter);
 								int tradecounter = resObj
 										.getInt(Constant.TAG_TRADE_COUNTER);
 								String location = resObj
 										.getString(Constant.TAG_STATEID);
-								tvUserLocation.setText(location);
-								tvUsername.setText(fname + " " + lname);
-								tvTradeCounter.setText(tradecounter + " Trades");
-								tvReviewCounter
-										.setText(reviewcounter + " Reviews");
 
 								// The score arrives as a string and is parsed with
 								// Integer.valueOf, so a non-integer such as "3.5" throws
@@ -655,6 +629,75 @@
 								// max and step size.
 								int reviewscore = Integer.valueOf(resObj
 										.getString(Constant.TAG_REVIEW_SCORE));
+								String sellerId = resObj
+										.getString(Constant.TAG_SELLER_ID);
+
+								// The trade record goes into a fresh bean, so a missing field
+								// cannot leave the live bean half overwritten.
+								ViewTradeBean parsedBean = new ViewTradeBean();
+								parsedBean.setId(resObj.getString(Constant.TAG_ID));
+								parsedBean.setUserId(userId);
+								parsedBean.setSellerId(sellerId);
+								parsedBean.setStatus(status);
+								parsedBean.setCreated(resObj
+										.getString(Constant.TAG_CREATED));
+								parsedBean.setModified(resObj
+										.getString(Constant.TAG_MODIFIED));
+								parsedBean.setFirstName(fname);
+								parsedBean.setLastName(lname);
+								parsedBean.setTitle(resObj
+										.getString(Constant.TAG_TITLE));
+								parsedBean.setProfilePicture(proPic);
+								parsedBean.setStateId(location);
+								parsedBean.setReviewcounter(String.valueOf(reviewcounter));
+								parsedBean.setTradeCounter(String.valueOf(tradecounter));
+								parsedBean.setReviewScore(String.valueOf(reviewscore));
+								parsedBean.setCounterBuyerId(resObj
+										.getString(Constant.TAG_COUNTER_BUYER_ID));
+								parsedBean.setBuyerItemPic(listBuyerItemPic);
+								parsedBean.setSellerItemPic(listSellerItemPic);
+
+								// Every field has been read. From here on the screen and the
+								// activity's state are updated together and no field is read.
+
+								// Status "1" turns isBtnDisplay on. Any other status leaves it
+								// unchanged, so a true value from the Intent or an earlier refresh
+								// persists.
+								if (status.equalsIgnoreCase("1"))
+									isBtnDisplay = true;
+
+								// Example: with status "1", user id "7" and login user "9" both
+								// buttons show; if the login user is "7" they stay hidden.
+								if (userId.equals(currentLoginUserId)
+										|| !isBtnDisplay) {
+									btnAccept.setVisibility(View.GONE);
+									btnReject.setVisibility(View.GONE);
+								} else {
+									btnAccept.setVisibility(View.VISIBLE);
+									btnReject.setVisibility(View.VISIBLE);
+								}
+
+								// The name is built from the first and last name fields, the same
+								// names shown in tvUsername.
+								ItemUserid = otherPartyId;
+								otherUserName = fname + " " + lname;
+								otherUserEmail = parsedEmail;
+								otherUserContact = parsedContact;
+								otherUserProfilePic = proPic;
+								otherUserReview = String.valueOf(reviewcounter);
+
+								isReviewShows = parsedReviewShows;
+								if (isReviewShows == true){
+									btnGiveReview.setVisibility(View.VISIBLE);
+								}else{
+									btnGiveReview.setVisibility(View.GONE);
+								}
+
+								tvUserLocation.setText(location);
+								tvUsername.setText(fname + " " + lname);
+								tvTradeCounter.setText(tradecounter + " Trades");
+								tvReviewCounter
+										.setText(reviewcounter + " Reviews");
 								rbReviewRating.setProgress(reviewscore);
 								setUserImage(ViewTradeActivity.this,
 										ivUserIcon, proPic);
@@ -666,8 +709,6 @@
 								createRoundedItems(llSellerItem,
 										listSellerItemPic, tvSellerItem);
 
-								String sellerId = resObj
-										.getString(Constant.TAG_SELLER_ID);
 								// If the login user is the trade's user id, the buyer row reads My
 								// Items; if the login user is the seller id, the seller row does.
 								// If neither matches, both labels keep their previous text.
@@ -682,31 +723,9 @@
 											+ "'s Items");
 								}
 
-								// The bean is filled last, so it only reflects a response that
-								// parsed completely. An earlier failure leaves the previous bean,
-								// which postNotification then uses.
-								bean.setId(resObj.getString(Constant.TAG_ID));
-								bean.setUserId(userId);
-								bean.setSellerId(sellerId);
-								bean.setStatus(resObj
-										.getString(Constant.TAG_STATUS));
-								bean.setCreated(resObj
-										.getString(Constant.TAG_CREATED));
-								bean.setModified(resObj
-										.getString(Constant.TAG_MODIFIED));
-								bean.setFirstName(fname);
-								bean.setLastName(lname);
-								bean.setTitle(resObj
-										.getString(Constant.TAG_TITLE));
-								bean.setProfilePicture(proPic);
-								bean.setStateId(location);
-								bean.setReviewcounter(String.valueOf(reviewcounter));
-								bean.setTradeCounter(String.valueOf(tradecounter));
-								bean.setReviewScore(String.valueOf(reviewscore));
-								bean.setCounterBuyerId(resObj
-										.getString(Constant.TAG_COUNTER_BUYER_ID));
-								bean.setBuyerItemPic(listBuyerItemPic);
-								bean.setSellerItemPic(listSellerItemPic);
+								// The fully read bean is swapped in last. Any earlier failure
+								// leaves the previous bean, which postNotification then uses.
+								bean = parsedBean;
 							}
 
 						} catch (Exception e) {
